When fragment encoding goes wrong, the encoder says little and sometimes keeps failing. A video size that rounds down to zero makes initialization fail with no log at all. A codec that breaks mid-fragment logs the same bare "Failed to encode a frame" for every later frame until the next path. Finishing a fragment can silently produce a truncated or empty file.

Each of these failures should be reported once, saying which fragment, time or size is involved. A broken codec should stop being fed. This matters because failed recordings can't be diagnosed today.

Right now `initialize` returns `width > 0 && height > 0` from inside the try, after the probe codec is made and released. When a side is under 2 pixels, clearing the low bit turns it into 0. The method then returns false, and nothing is logged. The only log in that method is "No encoder for " plus the MIME type, and it fires only when codec creation throws. So a caller that gets false cannot tell a missing AVC encoder from a 1x1 video size. I want the size case to log the configured width and height before returning false. The return value stays the same: false for a zero side, true otherwise.

The bigger gap is in `encode`. Its catch takes any Exception and logs "Failed to encode a frame", with no time and no path, then returns. The codec is left in place. If MediaCodec has gone into its error state, every following `dequeueInputBuffer` throws again. At a 33 ms frame that is about thirty identical log lines a second until the next `setOutputPath`. MediaCodec reports such failures as `MediaCodec.CodecException`, which says whether the error is transient. A transient one may clear on the next frame. Any other means this codec instance cannot go on taking frames as it is.

So I catch `CodecException` separately. I log the presentation time, the output path and the codec's diagnostic info. When the error is not transient, I call `release()`. That sets codec to null, so later calls only keep the last frame. This is exactly the state the `setOutputPath` catch already leaves behind, whose comment reads "After a failure codec is null, so encode only keeps frames until the next path". I reuse that state rather than trying to reconfigure the codec in place. Recovering inside `encode` would mean rebuilding the format and the muxer, which is `setOutputPath`'s job. Also, a muxer that has already written samples cannot take a second codec's track anyway. The fragment file is lost either way. What matters is that the loss is reported once, with the time it happened. Other exceptions, such as an IllegalStateException from the muxer, still only log, now with the same time and path.

Example: a non-transient codec error on the frame at 66,000 µs. Today that logs "Failed to encode a frame", and so does every frame after it. With the change it logs once, naming 66,000 µs and the path. Later frames return early and only refresh lastFrame, as they would after a failed start.

`drain` has a quiet trap on INFO_OUTPUT_FORMAT_CHANGED. It always calls `muxer.addTrack`, then `muxer.start`. A second format change would hit a muxer that has already started, which rejects the track with its own message and says nothing of the codec or the path. I check `track >= 0` first and throw an IllegalStateException that names the output path. Both callers catch that and log it, so the only difference is a readable message. The format-changed index has already been consumed, so a later drain carries on as before.

`finishFragment` is where truncation goes unreported. If no input buffer frees up within 10 ms, the end-of-stream flag is never queued, and the comment just says draining still runs. Also, `drain(true)` returns on INFO_TRY_AGAIN_LATER as well as on BUFFER_FLAG_END_OF_STREAM, so a codec that doesn't flush within the wait leaves the tail unwritten, and nobody knows. To tell these apart, `drain` should report whether it saw end of stream. I make it return a boolean: true on the end-of-stream buffer, false on the other exits. The call in `encode` ignores the result, so its behaviour is unchanged. In `finishFragment` I log when the end-of-stream buffer could not be queued. I log when it was queued but never came back. I only log the second case when the first did not already fire, so one fragment does not get two messages for one cause.

There is also the case where `track` is still -1. The codec never reported a format, so the muxer was never started and is not stopped, and the file at the path holds no video. Today that is silent. I add an else branch to the existing `track >= 0` check that logs it. `muxer.stop()` still runs only when a track exists, and `release()` in the finally block still runs in every case.

The file only ever calls `Logger.error` with a tag, a message and an exception. I keep to that form for the new messages. Where there is no thrown exception, I pass an IllegalStateException or IllegalArgumentException that describes the condition, such as the dequeueInputBuffer result. I also widen the `setOutputPath` failure message to include the size and bit rate it tried to configure. A codec that refuses a format is far easier to judge with those numbers. For a 720x480 config that reads as a 720x480 fragment at 691,200 bps, the values `initialize` derives.

Nothing a caller sees changes. `initialize` returns the same values, `encode` still never throws, `getLastFrameBuffer` and `hasLastFrameBuffer` behave as before, and the fragment paths are untouched. The one difference a caller could notice is after a non-transient codec error: the rest of that fragment is no longer fed to a dead codec. Since every such call threw before, no more frames reach the file than before.

Tests should pin down several things. First, a 1x1 size makes `initialize` return false and log the size. Second, a codec that throws a non-transient CodecException from `dequeueInputBuffer` produces one log, not one per frame, and lastFrame is still kept afterwards. Third, a transient one leaves the codec in place. Fourth, a second INFO_OUTPUT_FORMAT_CHANGED yields the path-naming message. Finally, finishing a fragment whose codec never reported a format logs the empty-fragment message and does not call `muxer.stop()`.

@@ -72,7 +72,12 @@
             MediaCodec probe = MediaCodec.createEncoderByType(MIME);
             probe.release();
             // A side under 2 pixels rounds to 0 and also gives false.
-            return width > 0 && height > 0;
+            if (width <= 0 || height <= 0) {
+                Logger.error(LOG_TAG, "Video size " + config.getVideoSize().getWidth() + "x" + config.getVideoSize().getHeight()
+                        + " is too small to encode", new IllegalArgumentException("Both sides must be at least 2 pixels"));
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Logger.error(LOG_TAG, "No encoder for " + MIME, e);
             return false;
@@ -103,7 +108,8 @@
             // The muxer is started later, in drain, once the codec reports its output format.
             muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (Exception e) {
-            Logger.error(LOG_TAG, "Failed to start a fragment at " + path, e);
+            Logger.error(LOG_TAG, "Failed to start a " + width + "x" + height + " fragment at " + path
+                    + " (" + bitRate + " bps)", e);
             // After a failure codec is null, so encode only keeps frames until the next path.
             release();
         }
@@ -160,8 +166,16 @@
                 codec.queueInputBuffer(index, 0, width * height * 3 / 2, presentationUs - firstPresentationUs, 0);
             }
             drain(false);
+        } catch (MediaCodec.CodecException e) {
+            Logger.error(LOG_TAG, "Codec failed on the frame at " + presentationUs + " us for " + outputPath
+                    + " (" + e.getDiagnosticInfo() + ")", e);
+            // A transient error may pass with the next frame. Any other leaves the codec unusable, so
+            // it is released and, as after a failed start, frames are only kept until the next path.
+            if (!e.isTransient()) {
+                release();
+            }
         } catch (Exception e) {
-            Logger.error(LOG_TAG, "Failed to encode a frame", e);
+            Logger.error(LOG_TAG, "Failed to encode the frame at " + presentationUs + " us for " + outputPath, e);
         }
     }
 
@@ -223,7 +237,10 @@
         return plane.slice();
     }
 
-    private void drain(boolean endOfStream) {
+    /**
+     * Returns true once the codec hands over its end of stream, false when it stops early.
+     */
+    private boolean drain(boolean endOfStream) {
         while (true) {
             // Blocks up to 10 ms only at end of stream; otherwise it just takes whatever output is
             // ready.
@@ -231,6 +248,10 @@
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The only track is added and the muxer started when the codec first reports its
                 // format; until then, samples are dropped.
+                // A second change would need a second track, which a started muxer refuses.
+                if (track >= 0) {
+                    throw new IllegalStateException("The codec changed its output format again while writing " + outputPath);
+                }
                 track = muxer.addTrack(codec.getOutputFormat());
                 muxer.start();
             } else if (index >= 0) {
@@ -243,10 +264,10 @@
                 }
                 codec.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    return;
+                    return true;
                 }
             } else if (!endOfStream || index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                return;
+                return false;
             }
         }
     }
@@ -261,11 +282,21 @@
             int index = codec.dequeueInputBuffer(10_000);
             if (index >= 0) {
                 codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            }
-            drain(true);
+            } else {
+                Logger.error(LOG_TAG, "No input buffer for the end of stream of " + outputPath + "; its last frames may be missing",
+                        new IllegalStateException("dequeueInputBuffer returned " + index));
+            }
+            boolean ended = drain(true);
+            if (index >= 0 && !ended) {
+                Logger.error(LOG_TAG, "The codec did not finish " + outputPath + " in time; its last frames may be missing",
+                        new IllegalStateException("No end of stream from the codec"));
+            }
             // A muxer that never got a track was never started, so it is not stopped.
             if (track >= 0) {
                 muxer.stop();
+            } else {
+                Logger.error(LOG_TAG, "The fragment " + outputPath + " got no encoded output and holds no video",
+                        new IllegalStateException("The codec never reported its output format"));
             }
         } catch (Exception e) {
             Logger.error(LOG_TAG, "Failed to finish the fragment " + outputPath, e);
